The final-step test in the pipeline tests covers a single document, and its offset check only proves that the cut text equals the word. If the word also appears somewhere else in the text, an offset pointing there would pass as well. Nothing checks that a run over several documents keeps each document's offsets tied to its own text. The merge test uses only one input file, so it never shows whether batch padding applies to all files together. I want the final step pinned to exact offsets, checked with and without the leading whitespace line and across two documents, and merging checked across files.

The final-step test builds everything it needs inline. It writes a plain-text source that begins with a whitespace line, converts it to LTF through the stub converter and writes KILL_AMR and three hand-written candidate lines for VOA_doc_1. It then writes a matching label file and runs Pipeline.writeArgExtractionResult followed by WriteFinalResults.writeResultPath. Its assertions go through the fields helper. That helper cuts the source text at the line's start and end offsets and requires the cut to equal the word the line reports. This is a useful check, but it is weaker than it looks. It proves that some stretch of the text equals the word. It does not prove that this stretch is the occurrence in the kill sentence.

The comment in that test says the leading whitespace line shifts every offset. That shift is the point of the fixture, but the test never states how large the shift should be. The fixture also has only one shape, with the whitespace line present. Suppose the final step handled the gap between the parser's text and the LTF text only partly. It might, for example, take the sentence start from the LTF but count from some other base. The present fixture might not tell those cases apart. A text without the leading line gives a second data point, and the two exact offsets together pin the behaviour down.

The numbers follow directly from the strings. The line "Iraqi troops attacked the city." has 31 characters, so with its newline the first sentence line takes 32. "Rebels " adds 7 more. Without the whitespace line, "Rebels" therefore starts at 32 and "killed" at 39. With the whitespace line, which is seven spaces and a newline, or 8 characters, "killed" starts at 47. The trigger is the second result line, and fields already treats the third tab field as the start offset passed to substring. So asserting "47" for the first text and "39" for the second uses the same field the helper cuts with. The fields check applies to both texts, and the new assertions add the exact position on top of it.

The second gap concerns several documents. The comment on the writeResultPath call says it writes one file per document into the result folder. Pipeline.writeArgExtractionResult splits the merged argument list back into per-document updated files, probably by the document id at the front of each line. A run with a single document cannot show that two documents stay apart. The labels for the second document's candidates could land on the first document's file and go unnoticed. Offsets could be computed against the wrong document's LTF and still look right if both texts were the same. I will use two documents whose texts differ only by the leading line. The kill sentence then has different offsets in each, 47 in VOA_doc_1 and 39 in VOA_doc_2. If any offset came from the other document's text, it would be off by exactly eight and would fail the exact-offset check.

To keep the three final-step cases from copying forty lines each, I will pull the setup into a helper that takes one text per document. It names the documents VOA_doc_1, VOA_doc_2 and so on in order and writes each one's source, KILL_AMR file and candidate file. It builds the merged argument list and the label file by appending each document's three candidate lines and three labels in the same order, so the label lines still match the candidate lines one to one. It then runs the converter and the two pipeline calls once over all documents and returns the result folder. KILL_AMR carries the id segment-1 and no document name, so it can be reused unchanged for every document. The candidate head already embeds the document id, so I only need to build it from the name.

The five existing assertions on the result lines move into a second helper. It reads a result file, checks the sentence line and the trigger and three argument lines against the text that document was built from, and returns the lines, so each caller can add its own offset check. The original test keeps every assertion it has today, applied to the same text with the same expected words, senses and roles, and gains the check for offset 47. No check becomes weaker.

Another option would be to parametrize the test class over texts. That would require a JUnit runner change for the whole class, and the post-processing tests do not need it. Plain helpers fit how this file already works, with write, sortedLines and postProcess.

For the multi-document case I will also check that the result folder holds exactly VOA_doc_1 and VOA_doc_2, sorted, because the order of a directory listing is not defined. This covers the comment's claim of one file per document. It also catches a document whose output is missing or merged into the other.

The temporary folder names stay fixed inside the helper, as src, ltf, amr, candidates, pred, updated and result. Each test calls the helper only once, and every test gets a fresh TemporaryFolder, so newFolder never clashes. The all_args and all_args_result files keep their names.

Merging has the same single-input blind spot. mergePadsToWholeBatchesFromTheStart uses one file, "a". It shows that three lines with batch 2 become four, that a whole multiple still gains a full extra batch, and that each call rewrites the output. It never shows whether the count that gets padded is the total over all files or the count of each file. With "a" holding l1 and l2 and "b" holding l3, padding the total gives 4 lines. Padding each file would give 4 plus 2, or 6. The size assertion separates these cases, provided that mergeAllFiles reads every file in the folder, as its name suggests.

Which line gets repeated depends on the order in which the files are read, and the listing order is not guaranteed. So the merge test will not assert the exact sequence. It asserts the size and that the set of lines equals exactly the input lines. That still rules out foreign lines and lost lines. The order the three lines come in was already fixed by the single-file test, so I do not lose it here.

A second round in the same test changes "b" to l3 and l4. That makes four lines in total, a whole multiple of 2. By the rule the existing test documents, a whole multiple gets one extra batch, so the result should be 6 lines containing exactly l1 to l4. If padding were applied per file, each file of two lines would become four, giving 8, so this round also separates the two readings. It also checks once more that the second call rewrites the file rather than appending to the four lines of the first call, which would give 10.

The set comparisons need java.util.Set and java.util.HashSet, and sorting the listed result names needs java.util.Arrays, so those three imports join the existing java.util imports in alphabetical order. List.of is already used in the file, so Set.of fits the same language level. The file header says the final-step test builds its own LTF along with hand-written AMR and candidate files. There are now three such tests and they may use several documents, so that sentence needs updating to stay true.

The post-processing and candidate-preparation tests stay as they are. Their inputs come from the shipped parse and AMRPostProcessing, and nothing in this work touches them. The fields helper also stays unchanged and keeps its exclusive-end reading of the offsets.

@@ -3,8 +3,9 @@
  * candidate preparation from predicted trigger labels, the final step that turns argument labels
  * into FrameNet roles with character offsets, and batch merging. The first two tests share
  * postProcess, which copies the shipped two-sentence VOA parse and runs AMRPostProcessing.main.
- * The final-step test builds its own LTF through the stub converter, along with hand-written AMR
- * and candidate files. Resources under data are read by relative path, so the tests run from the
+ * The final-step tests build their own LTF through the stub converter, one document per text,
+ * along with hand-written AMR and candidate files. Resources under data are read by relative path,
+ * so the tests run from the
  * project root.
  */
 package pipeline;
@@ -17,8 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -101,27 +105,65 @@
 		// The leading whitespace line shifts every offset; the kill sentence is the second LTF
 		// segment, which KILL_AMR names segment-1.
 		String text = "       \nIraqi troops attacked the city.\nRebels killed two soldiers in Baghdad.\n";
+		List<String> lines = assertKillResult(new File(finalStep(text), "VOA_doc_1"), text);
+		// The 8 characters of the whitespace line, the 32 of the first sentence line and the 7 of
+		// "Rebels " come before the trigger.
+		assertEquals("47", lines.get(1).split("\t")[2]);
+	}
+
+	@Test
+	public void finalStepOffsetsFollowTheTextWithoutALeadingLine() throws Exception {
+		// Without the whitespace line the same sentences sit eight characters earlier.
+		String text = "Iraqi troops attacked the city.\nRebels killed two soldiers in Baghdad.\n";
+		List<String> lines = assertKillResult(new File(finalStep(text), "VOA_doc_1"), text);
+		assertEquals("39", lines.get(1).split("\t")[2]);
+	}
+
+	@Test
+	public void finalStepWritesOneFileForEachDocument() throws Exception {
+		String first = "       \nIraqi troops attacked the city.\nRebels killed two soldiers in Baghdad.\n";
+		String second = "Iraqi troops attacked the city.\nRebels killed two soldiers in Baghdad.\n";
+		File result = finalStep(first, second);
+		String[] names = result.list();
+		Arrays.sort(names);
+		assertEquals(List.of("VOA_doc_1", "VOA_doc_2"), Arrays.asList(names));
+		// Each document's offsets refer to its own text; taking them from the other document
+		// would put the trigger eight characters off.
+		assertEquals("47", assertKillResult(new File(result, "VOA_doc_1"), first).get(1).split("\t")[2]);
+		assertEquals("39", assertKillResult(new File(result, "VOA_doc_2"), second).get(1).split("\t")[2]);
+	}
+
+	// Runs the final step with one document per text, named VOA_doc_1, VOA_doc_2 and so on in
+	// order; each gets KILL_AMR and the three kill candidates. Returns the result folder.
+	private File finalStep(String... texts) throws Exception {
 		File src = tmp.newFolder("src");
 		File ltf = tmp.newFolder("ltf");
-		write(new File(src, "VOA_doc_1.txt"), text);
+		File amr = tmp.newFolder("amr");
+		File candidates = tmp.newFolder("candidates");
+		StringBuilder allLines = new StringBuilder();
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < texts.length; i++) {
+			String doc = "VOA_doc_" + (i + 1);
+			write(new File(src, doc + ".txt"), texts[i]);
+			write(new File(amr, doc), KILL_AMR);
+			String head = doc + "##segment-1##0 :: " + doc + "##segment-1##";
+			// Fields are trigger id, argument id, frame, sense, short sense, type, concept and
+			// path; the same lines serve as the document's candidates and as its part of the
+			// merged list that the labels refer to.
+			String args = head + "0.0 :: killing :: kill-01 :: kill-1 :: Entity :: rebel :: kill-01##:ARG0##rebel\n"
+					+ head + "0.1 :: killing :: kill-01 :: kill-1 :: Entity :: soldier :: kill-01##:ARG1##soldier\n"
+					+ head + "0.2 :: killing :: kill-01 :: kill-1 :: Entity :: city :: kill-01##:location##city\n";
+			write(new File(candidates, doc), args);
+			allLines.append(args);
+			// One label and score per candidate line in the same order; labels 4, 5 and 7 are
+			// expected to come out as killer, victim and place.
+			labels.append("4\t0.8\n5\t0.9\n7\t0.7\n");
+		}
 		PlainText2Ltf.callRsd2Ltf(src.getPath() + "/", ltf.getPath() + "/", "stubs/rsd2ltf.py", ".txt");
-		File amr = tmp.newFolder("amr");
-		write(new File(amr, "VOA_doc_1"), KILL_AMR);
-		File candidates = tmp.newFolder("candidates");
-		String head = "VOA_doc_1##segment-1##0 :: VOA_doc_1##segment-1##";
-		// Fields are trigger id, argument id, frame, sense, short sense, type, concept and path;
-		// the same lines serve as the document's candidates and as the merged list that the labels
-		// refer to.
-		String args = head + "0.0 :: killing :: kill-01 :: kill-1 :: Entity :: rebel :: kill-01##:ARG0##rebel\n"
-				+ head + "0.1 :: killing :: kill-01 :: kill-1 :: Entity :: soldier :: kill-01##:ARG1##soldier\n"
-				+ head + "0.2 :: killing :: kill-01 :: kill-1 :: Entity :: city :: kill-01##:location##city\n";
-		write(new File(candidates, "VOA_doc_1"), args);
 		File allArgs = new File(tmp.getRoot(), "all_args.txt");
-		write(allArgs, args);
+		write(allArgs, allLines.toString());
 		File argResult = new File(tmp.getRoot(), "all_args_result.txt");
-		// One label and score per candidate line in the same order; labels 4, 5 and 7 are expected
-		// to come out as killer, victim and place.
-		write(argResult, "4\t0.8\n5\t0.9\n7\t0.7\n");
+		write(argResult, labels.toString());
 		File pred = tmp.newFolder("pred");
 		File updated = tmp.newFolder("updated");
 		File result = tmp.newFolder("result");
@@ -134,8 +176,13 @@
 		// per document into result.
 		WriteFinalResults.writeResultPath(updated.getPath() + "/", amr.getPath() + "/", ltf.getPath() + "/", candidates.getPath() + "/",
 				"data/Resources/amr_parsed_characters", result.getPath() + "/");
-
-		List<String> lines = Files.readAllLines(new File(result, "VOA_doc_1").toPath());
+		return result;
+	}
+
+	// Checks one document's result file against the text that document was built from and
+	// returns the file's lines.
+	private static List<String> assertKillResult(File file, String text) throws Exception {
+		List<String> lines = Files.readAllLines(file.toPath());
 		// The sentence text comes first, then the trigger line and one line per argument in
 		// candidate order.
 		assertEquals("Rebels killed two soldiers in Baghdad.", lines.get(0));
@@ -143,6 +190,7 @@
 		assertEquals(List.of("arg", "Rebels", "rebel", "killer"), fields(lines.get(2), text));
 		assertEquals(List.of("arg", "soldiers", "soldier", "victim"), fields(lines.get(3), text));
 		assertEquals(List.of("arg", "Baghdad", "city", "place"), fields(lines.get(4), text));
+		return lines;
 	}
 
 	// the line's tag, the source text cut at its offsets (which must equal its word), sense and role
@@ -172,4 +220,25 @@
 		// extra batch.
 		assertEquals(List.of("l1", "l2", "l1", "l2"), Files.readAllLines(merged.toPath()));
 	}
+
+	@Test
+	public void mergeCountsLinesAcrossAllFiles() throws Exception {
+		File dir = tmp.newFolder("in");
+		write(new File(dir, "a"), "l1\nl2\n");
+		write(new File(dir, "b"), "l3\n");
+		File merged = new File(tmp.getRoot(), "merged.txt");
+		Pipeline.mergeAllFiles(dir.getPath(), merged.getPath(), 2);
+		// Padding applies to the three lines of both files together, not to each file, so one
+		// repeated line makes 4; which line repeats depends on the order the files are read in.
+		List<String> lines = Files.readAllLines(merged.toPath());
+		assertEquals(4, lines.size());
+		assertEquals(Set.of("l1", "l2", "l3"), new HashSet<String>(lines));
+		write(new File(dir, "b"), "l3\nl4\n");
+		Pipeline.mergeAllFiles(dir.getPath(), merged.getPath(), 2);
+		// Four lines together are a whole multiple, so one extra batch follows; padding each file
+		// would give 8 and appending to the last output would give 10.
+		lines = Files.readAllLines(merged.toPath());
+		assertEquals(6, lines.size());
+		assertEquals(Set.of("l1", "l2", "l3", "l4"), new HashSet<String>(lines));
+	}
 }
